The background picker can swallow a user's choice without leaving any trace. If no listener is set, a picked colour, gradient, image or clear request simply disappears. If an image selector is already held, a request for another image set is ignored, even when that selector is no longer on screen. From outside, both look like a dead button. Please make the picker write log messages that say which choice was lost or refused and why, and record when the image selector opens and closes. What the picker does and what it reports to its listener must stay the same.

The picker hands every result to a single `listener` field, and each of the four places that does so is guarded by `if (listener != null)`. There is no else branch on any of them. When the field is unset, a colour, a gradient, an image or a clear request runs to the end of its handler and vanishes. The guard itself is sensible, because a missing listener should not crash the screen, but the silence means that forgotten wiring in the host looks exactly like a tap that never arrived.

The second quiet spot is `showSquareBgSelector`. Its body sits entirely inside `if (squareBgSelector == null)`, and its comment admits that it does nothing while a selector is showing. So the `operationKind` of a later request is thrown away. That is deliberate and I keep it, but somebody tracing why the wrong image set is on screen gets no help from it.

The condition is also looser than the comment suggests. It tests whether the field is set, not whether the selector is on screen. The field is set to null in `onClose`, right after `container.removeView(squareBgSelector)`. If a selector leaves the view tree by some other route, the field still holds it and every later request is refused with nothing visible. A null `container` gives the same state: `container.addView(squareBgSelector)` throws after the field has been filled, so the next request finds a selector that was never attached. This is the case I most want the log to tell apart from an ordinary refusal.

I know that `SquareEditActivity` holds one of these pickers and calls `release()` on it. Whether that path always ends in `onClose` depends on the selector, so it still has to be checked. That uncertainty is a good argument for recording the state where the request is refused and not guessing at the cause beforehand.

One tempting alternative is to repair the refusal: replace the old selector when the kind differs, or clear the field when the view has no parent. Both change what the user sees, and the current comment presents the refusal as intended. I would rather have evidence of which case occurs first, so this work stays with diagnostics. The null checks on `listener` stay as they are for the same reason; throwing on a missing listener would turn a harmless omission into a crash.

For the dropped results I use one small method, `logDropped`, which takes a description of the choice and writes a warning. Four separate `Log.w` calls would drift in wording, and a common prefix makes the log easy to filter. Each caller supplies what it cheaply knows. The colour is printed in hex, the image by its sticker name and the image set it came from, while the gradient and the clear request are only named. I do not call `getGradientDrawable()` just for the message, since today it is only called when there is a listener to receive the result.

Take a colour of `0xffff0000` picked with no listener. Under the present lines `setBackgroundColor` stores it, the null check fails, and nothing else happens. Under the new lines the colour is stored in the same way and the log gains "No listener set, dropped colour 0xffff0000". With a listener set, `onColorChanged` receives the same value as before and nothing is logged.

For the selector I need to know which image set the held one was opened for, and nothing keeps that today, so I add a private `shownOperationKind`. I assign it just before `container.addView`, not after, so that if the add fails the later message still names the right set. The refused request then falls into three cases. A held selector without a parent is a warning, and so is an attached one for a different set. A repeated request for the set already attached is only a debug message, because an impatient double tap is not a fault.

Suppose a selector for `0xff01` is attached and a request for `0xff02` arrives. At present the method returns without a word. With the new else branch it still opens nothing, but the log reads "Image set 0xff02 not opened: the selector for 0xff01 is still attached". If the same selector has lost its parent, the text becomes "Image set 0xff02 not opened: the held selector for 0xff01 has no parent view", which points straight at the stale field.

There are a few rough edges. `squareBgSelector` is public, so other code could in principle assign it, and the recorded kind would then be zero or left over from an earlier selector; since the number only feeds messages, I accept that. A sticker name may be null for some images, and string concatenation copes by printing "null". If the colour picker reports continuously during a drag, a missing listener probably yields a run of warnings. That is noisy, but it only happens when the wiring is already wrong, so I do not throttle it.

I also log the opening and the closing of the selector at debug level, so a refusal can be read against the last event before it. The opening message comes after `addView` returns, which means its absence says something too. The comment on `showSquareBgSelector` has to change, because "does nothing" stops being true and because the real condition is that a selector is held. `Log` needs its import, and the tag is simply the class name, which fits within the 23-character limit that older Android versions put on tags.

A test should capture the log and pin down two sides. With no listener, each of the four choices should give exactly one warning that names it; with a listener, the callback should arrive and no warning should appear. For the selector, I would request two different sets in a row and check that the container still has one selector and that the warning names both sets. Then I would detach the selector directly from the container, request again, and expect the message about the missing parent view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 
 public class BackgroundPickerView extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BackgroundPickerView";
 
 
     ColorPickerView colorDialogView;
@@ -56,6 +59,8 @@
                     setBackgroundColor(color);
                     if (listener != null) {
                         listener.onColorChanged(color);
+                    } else {
+                        logDropped("colour " + formatHex(color));
                     }
                 }
             });
@@ -111,6 +116,8 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     if (listener != null) {
                                         listener.onGradientChanged(gradientView.getGradientDrawable());
+                                    } else {
+                                        logDropped("gradient");
                                     }
                                 }
                             }
@@ -153,7 +160,21 @@
     protected void dispatchClear() {
         if (listener != null) {
             listener.onClear();
-        }
+        } else {
+            logDropped("clear request");
+        }
+    }
+
+    /**
+     * A choice made while no listener is set goes nowhere, so it is named in the log; otherwise it
+     * would look the same as a click that never arrived.
+     */
+    private void logDropped(String choice) {
+        Log.w(TAG, "No listener set, dropped " + choice);
+    }
+
+    private static String formatHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     FilterThumbnailAdapter tracker;
@@ -167,8 +188,31 @@
     public SquareBgSelector squareBgSelector;
 
     /**
-     * Does nothing while a selector is showing, so operationKind only takes effect when a new
-     * selector is created; container must be non-null by then.
+     * The image set that the last selector created here was opened for; only log messages use it.
+     */
+    private int shownOperationKind;
+
+    /**
+     * Explains why a request opened nothing. A held selector without a parent view is reported
+     * separately, because then the request is refused although no selector is on screen.
+     */
+    private void logSelectorRequestIgnored(int operationKind) {
+        String request = "Image set " + formatHex(operationKind) + " not opened: ";
+        if (squareBgSelector.getParent() == null) {
+            Log.w(TAG, request + "the held selector for " + formatHex(shownOperationKind)
+                    + " has no parent view");
+        } else if (operationKind != shownOperationKind) {
+            Log.w(TAG, request + "the selector for " + formatHex(shownOperationKind)
+                    + " is still attached");
+        } else {
+            Log.d(TAG, request + "it is already attached");
+        }
+    }
+
+    /**
+     * Opens a selector only when none is held, so operationKind only takes effect when a new
+     * selector is created; a request that arrives while one is held is logged and otherwise
+     * ignored. The container must be non-null when a selector is created.
      */
     protected void showSquareBgSelector(int operationKind) {
         if (squareBgSelector == null) {
@@ -193,6 +237,9 @@
                     item.setTitleMode(itemTmp.getTitleMode());
                     if (listener != null) {
                         listener.onImageSelected(item);
+                    } else {
+                        logDropped("image " + itemTmp.getStickerName() + " from image set "
+                                + formatHex(shownOperationKind));
                     }
                 }
 
@@ -202,10 +249,17 @@
                     // selector, possibly with a different operationKind.
                     container.removeView(squareBgSelector);
                     squareBgSelector = null;
+                    Log.d(TAG, "Selector closed for image set " + formatHex(shownOperationKind));
                 }
             });
 
+            // Stored before the view is added, so later messages name the right set even if
+            // adding it fails.
+            shownOperationKind = operationKind;
             container.addView(squareBgSelector);
+            Log.d(TAG, "Selector opened for image set " + formatHex(operationKind));
+        } else {
+            logSelectorRequestIgnored(operationKind);
         }
     }
 
